The home screen's day, month and year are worked out once, when the screen is first created, and never again. If the app stays open or sits in the background past midnight, or the user changes the clock or travels into another time zone, the header keeps showing the old date until the activity happens to be recreated. For a calendar app, showing yesterday's date on the home screen looks broken. The header should always show the current date when the screen is in front, and it should follow date, clock and time zone changes while the user is looking at it.

Today the date header is filled in at the very end of onCreate. It takes Calendar.getInstance(), which uses the device's default time zone and locale, formats it three times with "dd", "MMMM" and "yyyy " patterns, and puts the results into dateText, monthText and yearText. The public today field keeps that Calendar. Nothing ever touches these texts again. The activity has no onResume, no onPause and no receiver of any kind, so the header only changes when the system destroys and recreates the activity.

That is the cause. An Activity is often kept alive for hours. The user presses home in the evening and comes back in the morning, and the system simply resumes the existing instance without calling onCreate. The header then still shows the evening's date. The same happens if the user corrects the clock or the time zone changes, because the SimpleDateFormat objects and the Calendar were made with the default zone of that moment.

Here is a concrete case. Say the screen is created at 23:50 on 31 December 2024. Under the present lines the texts are "31", "December" and "2024 " (the year pattern keeps its trailing blank). If the user leaves and comes back at 00:10, they are unchanged and still read 31 December 2024. Under the new lines, the return to the front recomputes everything, so the texts become "01", "January" and "2025 ". If the screen is simply left open across midnight, the system's date-changed broadcast triggers the same recomputation.

I want two triggers. The first is every resume, which covers the common background-and-return case and needs no system cooperation. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It covers the case where the user keeps the home screen open while the date rolls over or the settings change. All three are system broadcasts, so registering for them in code is enough and needs no manifest entry.

To avoid duplicating the formatting, I move the whole block into a private method, showToday, and call it from onCreate, from onResume and from the receiver. The method keeps the exact patterns, the Locale.getDefault() choice and the trailing space in the year pattern, so the strings are identical to what onCreate produces now. It still assigns the public today field, so anything reading that field after the screen starts gets the same kind of value as before, only fresher. The existing comments about the device time zone and the trailing blank move with the code and stay true.

I keep the call in onCreate even though onResume follows right after it. That way the texts are already filled once creation is done, exactly as now, for any code path that creates the activity without resuming it. The cost is formatting three short strings twice at startup, which is negligible.

The receiver is registered in onResume and unregistered in onPause. I considered registering once in onCreate and unregistering in onDestroy. But updating views of an activity that is not visible is pointless, since onResume refreshes anyway when the screen comes back. A pause/resume pair also keeps registration and unregistration strictly balanced, so there is no double registration and no leaked receiver. Because the system calls onPause once after each onResume, each unregisterReceiver matches exactly one earlier registerReceiver.

The receiver is a private final field, an anonymous BroadcastReceiver whose onReceive just calls showToday. Keeping one instance is required, because unregisterReceiver must be given the same object that was registered. The receiver is delivered on the main thread, so touching the TextViews from it is safe. No public name changes: adView, interstitialAd, the card fields, animationView, the text fields and today all stay as they are. The onClick logic and the ad handling are not involved at all.

Creating the SimpleDateFormat instances fresh inside showToday matters for the time zone case. A formatter captures the default TimeZone when it is built, so reusing formatters from onCreate would keep the old zone. After a time zone change, the platform probably resets the process default zone before the broadcast reaches the app. A new Calendar.getInstance() and new formatters then pick up the new zone. I do not cache them for that reason.

The change also needs imports for BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already draws on for Intent. The header comment at the top of the class only promises to show today's date. It gains one sentence saying when the date is refreshed, so it does not mislead the next reader. The comment on the today field now notes that it is replaced on each refresh.

There are a few edge cases. ACTION_DATE_CHANGED is sent by the system around midnight, but it can come late, and it is not sent for every kind of clock adjustment. ACTION_TIME_CHANGED covers manual clock changes, and the resume refresh covers anything the broadcasts miss. A locale change normally recreates the activity, so the month name already follows it through onCreate. Multi-window pause states only mean the header may not update while the screen is visible but paused, and it catches up on the next resume.

For tests, the existing Robolectric setups call setup(), which runs create, start and resume. They should therefore see the same texts as now, and they must not fail on registration, because Robolectric supports registerReceiver. A new test should pin down three things. First, after setup the three texts equal the formatted current date, with the trailing blank on the year. Second, after changing the default time zone to one where the date differs and sending an ACTION_TIMEZONE_CHANGED broadcast, the texts follow. Third, after pausing the activity, that broadcast no longer changes the texts, and a later resume brings them up to date again.

@@ -5,13 +5,17 @@
  * the click handler for every card. In onClick, the calendar, holiday and horoscope cards show the
  * interstitial if it has loaded and open their screen from the ad's close callback, which also
  * requests the next interstitial. If it has not loaded, they open the screen at once, while the
- * muhurat and rashi cards always open directly.
+ * muhurat and rashi cards always open directly. The date is read again on every resume and, while
+ * the screen is in front, whenever the system reports a new date, a clock change or a new time zone.
  */
 package com.alvimex.bestitemcalendar;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +52,21 @@
     public CardView calendarCard, holidayCard, muhuratCard,rashiCard, rashiHoroscopeCard;
     public LottieAnimationView animationView;
     public TextView dateText,monthText,yearText;
+    /**
+     * The moment the date texts were last filled in; it is replaced on every refresh.
+     */
     public Calendar today;
+
+    /**
+     * Refreshes the date texts when the system reports a new date, a clock change or a new time
+     * zone. It is registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
 
 
@@ -214,6 +232,33 @@
         rashiHoroscopeCard.setOnClickListener(this);
 
 
+        showToday();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back after midnight or after a clock or time zone change, so the
+        // date is read again each time it returns to the front.
+        showToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fills the day, month and year texts from the current moment. The formatters are made anew
+     * each time so that they pick up the current default time zone.
+     */
+    private void showToday() {
         // Uses the device's default time zone and locale, unlike the GMT calendar on the calendar
         // screen.
         today = Calendar.getInstance();
